The plan-page parser tests only ever place filler scripts before the script they care about, so they show that one script fewer breaks the offer confirmation parser but never show what happens when scripts follow it. Real pages often have more scripts after the data script. We want the tests to confirm that the offer confirmation and targeted summary parsers count scripts from the top of the page, so trailing scripts leave their values unchanged. The padding helper should also be able to produce trailing fillers whose variable names do not repeat the leading ones.

The header comment describes the parsers as finding values by script index and line number. The helper `scripts(count)` builds that many one-line filler scripts. Each one declares `s0`, `s1` and so on, so it only shifts the index of whatever script comes next. Both script-reading tests use it the same way: the fillers come first, the script of interest follows, and the offer test also checks that one filler fewer leaves the response null.

That covers only one side of the index. If a parser took "the last script" or counted from the end, the present pages could not show it, because the script of interest is always the last script on the page. For the offer page it is literally the final element. For the summary page only the container div follows it. A page where the data script sits in the middle of a run of scripts is never built, even though such pages are the common case.

So I want a second padding position. The simplest way is to call `scripts` again after the script of interest. The trouble is that `scripts(5)` would start over at `s0` and declare the same names as the leading fillers. That makes the helper's own comment, which says each filler has its own variable name, untrue for the page as a whole. I am adding an overload `scripts(first, count)` that numbers fillers from `s{first}`. The existing `scripts(count)` becomes `scripts(0, count)`, so every current call builds exactly the same markup as before.

I considered simply appending a literal string of scripts in each test. That repeats the markup the helper exists to build, and it scatters filler names by hand. The overload keeps the padding in one place and lets each test say how many fillers go before and after.

In the offer test, the page is thirteen fillers followed by the twenty-four-line script. I append `scripts(13, 5)`, which gives five fillers named `s13` through `s17` at indices 14 to 18. The script of interest stays at index 13, and its line 3 still reads `var v3 = "value 3";`. So the padded response should still give a transaction id of "value 3", remaining months of "value 22", and the unquoted offer id line should still come out as "null", just as in the unpadded case. I check the first and last quoted fields and the offer id, so both ends of the line range are covered.

In the summary test, twenty-one fillers put the proration script at index 21. I add `scripts(21, 4)` after it and before the container, which gives four fillers `s21` through `s24` at indices 22 to 25. With `PlanSummaryParser(true)` the value should still be "$4.00" from the script's last line. With `false` it should still be "$1.00" from the adjustment cell, because the cell is untouched. If the parser ever started looking at the final script, the `true` case would read a one-line filler and fail, which is the regression this guards against.

I am deliberately not adding a case for too few scripts with the summary parser set to `true`. The current test only pins the fallback when there are no scripts at all. Whether a short run of scripts falls back or fails is something I would still have to check in the parser, and I do not want to assume it.

The header comment of the class mentions only `scripts(n)`, so I extend it to say that the two-argument form pads after the script of interest. The helper's Javadoc moves to cover both forms. No existing assertion changes, and nothing outside this test class calls the helper.

@@ -2,7 +2,8 @@
  * Feeds hand-built HTML to the plan-change page parsers and pins down how each one finds its
  * values: by script index and line number, by position among repeated elements, and by sibling
  * distance from a marker box. Each test parses a page with Jsoup; scripts(n) pads it with n filler
- * scripts so the script of interest lands at a chosen index. The runner is Robolectric because the
+ * scripts so the script of interest lands at a chosen index, and scripts(first, n) pads after it
+ * to show that trailing scripts do not shift that index. The runner is Robolectric because the
  * parsers take an Activity, which the field builds once per test instance.
  */
 package com.dormevex.mychatrapp.managePlan;
@@ -43,8 +44,16 @@
      * next script.
      */
     private static String scripts(int count) {
+        return scripts(0, count);
+    }
+
+    /**
+     * Fillers named from s{first} on, so padding placed after the script of interest does not
+     * repeat the names of the padding before it.
+     */
+    private static String scripts(int first, int count) {
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             html.append("<script>var s").append(i).append(" = 1;</script>");
         }
         return html.toString();
@@ -69,6 +78,12 @@
         assertEquals("value 22", response.getRemainingMonths());
         // The offer id line carries no quotes.
         assertEquals("null", response.getOfferId());
+        // Five fillers after the script leave it at index 13: the parser counts from the top.
+        OfferConfirmationResponse padded = new OfferConfirmationParser().dataParser(activity,
+                Jsoup.parse(page + scripts(13, 5)), "");
+        assertEquals("value 3", padded.getTransactionId());
+        assertEquals("value 22", padded.getRemainingMonths());
+        assertEquals("null", padded.getOfferId());
         // One script fewer and the values are not there.
         assertNull(new OfferConfirmationParser().dataParser(activity, Jsoup.parse(scripts(12) + "<script>" + lines + "</script>"), ""));
     }
@@ -91,6 +106,10 @@
         // $1.00, even though the script is there.
         assertEquals("$4.00", new PlanSummaryParser(true).dataParser(activity, withScript, "").getProrationValue());
         assertEquals("$1.00", new PlanSummaryParser(false).dataParser(activity, withScript, "").getProrationValue());
+        // Four fillers after the script keep it at index 21, so the same values come back.
+        Document padded = Jsoup.parse(scripts(21) + script + scripts(21, 4) + container);
+        assertEquals("$4.00", new PlanSummaryParser(true).dataParser(activity, padded, "").getProrationValue());
+        assertEquals("$1.00", new PlanSummaryParser(false).dataParser(activity, padded, "").getProrationValue());
         // With true but no scripts at all, the parser falls back to the cell.
         assertEquals("$1.00", new PlanSummaryParser(true).dataParser(activity, Jsoup.parse(container), "").getProrationValue());
         // An empty adjustment cell yields "0".
